When the current-condition city's weather data is not loaded yet, the search panel is only half filled once that data arrives. The current-situation view shows the new city, but the five day cells and the "Dernière mise à jour" line stay blank or keep the previous city until the model next updates. The update line is also never refreshed when a bound model updates, or when a model is passed in directly. Each change in system parameters while data is missing registers with the model manager again. Every way of binding a model should fill the whole panel at once and keep it current.

The panel has three ways to end up bound to a weather model. The first is `systemParameterUpdated`, which looks up the model for the current-condition city. The second is `modelAdded`, which finishes that lookup when the model was not loaded yet. The third is `setWeatherDataModel`, which a caller uses to hand in a model directly. Each path is written out separately, and each does a different amount of work.

In `systemParameterUpdated`, a model that is found gets the full treatment. The listener on the old model is removed and the new model gets this layout as its listener. `modelUpated` then pushes the model into all five `OneDayForecastView` cells and into `currentSituationView`. Last, the `additionalData` line is rewritten to " Dernière mise à jour le " followed by `getCurrentDataTime()`, but only when that string is not empty.

`modelAdded` does much less. It stores the model, adds the listener and calls `currentSituationView.setModel(model)`. Its own comment says the day cells "receive it through modelUpated", but `modelUpated` only runs when the model later reports a change. Take a current-condition city whose model is missing when the parameters change. The lookup returns null and the layout registers with the manager. When the manager later reports the model for that city, the current-situation view shows it. The five day cells keep whatever they showed before, which is either nothing or the previous city's forecast. The update line also keeps the previous city's time, or the default " Dernière mise à jour à ". The panel mixes two cities until the new model happens to update.

The update line has a similar gap of its own. After the constructor sets its default text, it is written only inside `systemParameterUpdated`. When a bound model updates, `modelUpated` refreshes the cells and the current-situation view but not the line. Suppose the model's `getCurrentDataTime()` moves from one time to a later one. The cells show the new forecast while the line still names the earlier time. `setWeatherDataModel`, which is what the graphical interface manager calls with the model it wants shown, never touches the line at all.

The registration with the manager is the third weakness. Every call to `systemParameterUpdated` that finds no model calls `addWeatherDataModelManagerListener(this)` again, and nothing in this class ever removes it. If the parameters change several times while data for a city is still missing, the layout probably ends up on the manager's list several times. It would then receive each `modelAdded` more than once. The guard `weatherDataModel == null` makes the repeats harmless after the first binding, but the list grows for the life of the layout.

I want one binding routine that every path goes through. A private `bindModel` takes the model and does four things. It removes this layout from the currently bound model, if there is one, and stores the new model in the field, even when the new model is null. If the model is not null, it adds the listener and calls `modelUpated`. `systemParameterUpdated`, `modelAdded` and `setWeatherDataModel` all call it, so none of them can again forget a step that another one performs.

The update line belongs in `modelUpated`, not in the binding routine. That way it follows every model update as well as the first binding. A small private `refreshUpdateLine` keeps the current rule exactly: the text becomes " Dernière mise à jour le " plus the date and time only when `getCurrentDataTime()` has length greater than zero. Otherwise the line keeps what it shows. `modelUpated` calls it right after setting the current-situation view. Because `bindModel` goes through `modelUpated`, the old inline line-setting code in `systemParameterUpdated` is no longer needed.

I considered two smaller fixes. One is to copy the missing calls into `modelAdded`, and the other is to call `modelUpated` from there. Both would leave three hand-written binding sequences that have already drifted apart once. `setWeatherDataModel` would also still skip the update line. Routing everything through one method makes the three paths agree.

For the manager registration, the class has no way to undo it; it only ever calls `addWeatherDataModelManagerListener`. So I keep it permanent and make it happen once. A boolean field records that the layout is registered, and `systemParameterUpdated` registers only when the lookup returned null and the flag is still false. A single registration is enough. `modelAdded` compares each reported model against whatever city name the parameter manager holds at that moment. It also binds only while no model is bound, so the same registration serves every later missing city. The comment in `modelAdded` about the listener never being removed stays true and gets reworded to point at where it is registered.

Several edge cases need checking. In `modelAdded` the field is null by the guard, so `bindModel` has no old listener to remove and simply binds. When `systemParameterUpdated` finds nothing, `bindModel(null)` removes the old listener and sets the field to null, which is what the present code does through its assignment. If the user switches from a missing city to a loaded one, the field holds the loaded model. A late `modelAdded` for the first city then fails the null check and is ignored. If the user switches between two missing cities, the late model for the first fails the city-name comparison and is ignored too. In both cases the right city wins.

`setWeatherDataModel(null)` changes in one deliberate way. Today it removes the old listener but leaves the field pointing at the old model. After that the layout holds a model that no longer notifies it. A later `modelAdded` would refuse to bind because the field is not null. With `bindModel` the field is cleared as well, and I update the doc comment to say so. The caller in the interface manager passes a model to show, and that call behaves as before except that the update line now follows the model too. I also drop the second `currentSituationView.setModel` call, since `modelUpated` already makes that same call.

Two behaviours stay as they are in the current lines. The empty-name check on `currentCondition` is unchanged, so nothing is rebound before a city is chosen. The visibility handling comes before the rewritten block, the parent `requestLayout` and the trailing `forceLayout` come after it, and all are untouched. The header comment, which says how models are bound in `modelAdded` and what model updates are passed to, gets one sentence more about the single registration and the update line.

Here are the examples under the new lines. For a missing city, the lookup returns null, the layout registers once, and `modelAdded` later calls `bindModel`. All five cells, the current-situation view and " Dernière mise à jour le " plus the model's time appear together. For a bound model whose `getCurrentDataTime()` changes, `modelUpated` rewrites the line to the new time. For a model that reports an empty time, the line keeps its previous text, exactly as today.

A test should cover three things. First, a `modelAdded` for the current city after a failed lookup should set the model on every `OneDayForecastView`, on the current-situation view, and in the update text. Second, a model update with a new date and time should change `additionalData`. Third, two failed lookups in a row should register with the manager only once. A fourth check should confirm that `setWeatherDataModel(null)` leaves the layout able to bind a later `modelAdded` for the current city.

@@ -4,8 +4,8 @@
  * shared system parameter manager. On each update it shows or hides itself, shows the spinner
  * instead of the content while current conditions are requested, and binds the weather model for
  * the manager's current-condition city. If that model is not loaded yet, it registers with the
- * model manager and binds the model in modelAdded. Model updates are passed on to every day cell
- * and to the current-situation view.
+ * model manager once and binds the model in modelAdded the same way. Model updates are passed on
+ * to every day cell and to the current-situation view, and refresh the last-update line.
  */
 package com.apps.views;
 
@@ -74,6 +74,12 @@
 
 	private CurrentSituationView currentSituationView;
 
+	/**
+	 * Whether this layout has already registered with the model manager; the registration is kept
+	 * for the layout's lifetime, so it is made only once.
+	 */
+	private boolean listeningToModelManager;
+
 	public SearchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -192,32 +198,19 @@
 		String currentCondition = systemParameterManager
 				.getCurrentConditionCityName();
 
-		// Nothing is rebound until a current-condition city name is set. The listener on the
-		// previous model is dropped before the lookup, so only one model drives this layout.
+		// Nothing is rebound until a current-condition city name is set. bindModel drops the
+		// listener on the previous model, so only one model drives this layout.
 		if (!currentCondition.equals("")) {
-			if (this.weatherDataModel != null) {
-				this.weatherDataModel.removeModelListener(this);
-			}
-			this.weatherDataModel = weatherDataModelManager
+			IWeatherDataModel model = weatherDataModelManager
 					.getWeatherDataModel(currentCondition);
-
-			if (this.weatherDataModel != null) {
-				this.weatherDataModel.addModelListener(this);
-				modelUpated(this.weatherDataModel);
-
-				String currentDateTime = this.weatherDataModel
-						.getCurrentDataTime();
-				// The update line keeps its default text when the model reports no date and time.
-				if (currentDateTime.length() > 0) {
-					additionalData
-							.setText(" Dernière mise à jour le "
-									+ currentDateTime);
-				}
-			} else {
+			bindModel(model);
+
+			if (model == null && !listeningToModelManager) {
 				// The model for this city is not loaded yet; modelAdded completes the binding when
-				// the manager reports it.
+				// the manager reports it. One registration serves every later city.
 				this.weatherDataModelManager
 						.addWeatherDataModelManagerListener(this);
+				listeningToModelManager = true;
 			}
 		}
 
@@ -234,16 +227,14 @@
 
 	@Override
 	public void modelAdded(IWeatherDataModel model) {
-		// Binds the first model that matches the current-condition city and listens to it; the
-		// manager listener it registered is never removed.
+		// Binds the first model that matches the current-condition city exactly as
+		// systemParameterUpdated would; the manager listener registered there is never removed.
 		if ((weatherDataModel == null)
 				&& TextUtils.equals(model.getCityName(), this.systemParameterManager
 						.getCurrentConditionCityName())) {
-			// Only the current-situation view gets the model here; the day cells receive it
-			// through modelUpated.
-			this.weatherDataModel = model;
-			this.weatherDataModel.addModelListener(this);
-			this.currentSituationView.setModel(model);
+			// The day cells, the current-situation view and the update line are all filled at
+			// once, without waiting for the model's next update.
+			bindModel(model);
 		}
 
 	}
@@ -262,6 +253,7 @@
 			oneDayForecastViews.get(i).setModel(model);
 		}
 		this.currentSituationView.setModel(model);
+		refreshUpdateLine(model);
 
 		this.forceLayout();
 
@@ -269,18 +261,36 @@
 
 	/**
 	 * Unlike systemParameterUpdated, this binds a model supplied by the caller directly; with
-	 * null, only the old model's listener is removed.
+	 * null, the old model's listener is removed and no model is bound any more.
 	 */
 	public void setWeatherDataModel(IWeatherDataModel model) {
+		bindModel(model);
+	}
+
+	/**
+	 * Moves this layout's listener from the bound model to the given one and, when it is not null,
+	 * fills the day cells, the current-situation view and the update line from it.
+	 */
+	private void bindModel(IWeatherDataModel model) {
 		if (this.weatherDataModel != null) {
 			this.weatherDataModel.removeModelListener(this);
 		}
+		this.weatherDataModel = model;
+
 		if (model != null) {
 			model.addModelListener(this);
 			modelUpated(model);
-			this.weatherDataModel = model;
-
-			this.currentSituationView.setModel(this.weatherDataModel);
+		}
+	}
+
+	/**
+	 * Shows the model's date and time on the update line; the line keeps its current text when
+	 * the model reports none.
+	 */
+	private void refreshUpdateLine(IWeatherDataModel model) {
+		String currentDateTime = model.getCurrentDataTime();
+		if (currentDateTime.length() > 0) {
+			additionalData.setText(" Dernière mise à jour le " + currentDateTime);
 		}
 	}
 
